When the refresh of the apps grid fails, the user sees no sign of it: the spinner is already gone, no message appears, and nothing offers another try. Show a failed refresh as a full-width row above the apps, with the same retry row that further pages use, and bring it into view if the grid is at its top. The empty-list message must not appear alongside it. While a retry runs on an empty grid, show the spinner again. Any load-state row, including the one for earlier pages, should take the full width.

The coroutine that collects `appsAdapter.loadStateFlow` begins by returning for every `states.refresh` that is not `LoadState.NotLoading`. That guard is meant for the loading phase, but `LoadState.Error` falls through the same exit. A failed refresh therefore changes nothing on the screen.

The spinner does not help either. The other collector hides `pbLoadingWrapper` as soon as a `PagingData` arrives, and it does so before `submitData` is called. The load that can fail only runs after that, so a failed first load leaves a blank grid with neither spinner nor text.

The load-state rows that exist today do not cover this case. `withLoadStateHeaderAndFooter` binds its header to the prepend state and its footer to the append state, and neither of them follows refresh. A failure on a later page produces a row that calls `appsAdapter.retry()`, while a failure on the first page, which matters most, produces nothing.

I want to reuse `DataLoadStateAdapter` for the refresh state, because it already takes a retry callback and probably already draws an error with a retry control. A dialog or a toast would need new wording and would look different from the paging errors in the same grid. Making `noItem` clickable would be misleading, because that view stands for an empty list and not for a failed load.

I cannot simply push the refresh error into the existing footer adapter. The paging library writes the append state into that adapter on each load-state update, so my value would be overwritten. A third instance, which I keep in a field and put at index 0 of the `ConcatAdapter` returned by `withLoadStateHeaderAndFooter`, has only one writer, namely the load-state collector.

Putting a row in front of the apps shifts every position, so the span lookup has to change with it. The present condition compares the position with `appsAdapter.itemCount`, which is only right when nothing stands before the apps. The new lookup adds up the item counts of the refresh and header adapters to find the first app. It gives one column to positions inside the app range and three to everything else.

Take 7 apps with only the footer shown. Position 7 gets 3 under the present lines, and it also gets 3 under the new ones, because the app range is 0 to 6. Now take 7 apps with both header and footer shown. Today position 7, which is the last app, gets 3, and position 8, the footer, gets 1. With the new lines the app range is 1 to 7, so position 7 gets 1 while positions 0 and 8 get 3. The header row becoming full width is a visible change, and it follows from the same calculation.

The empty grid with a failed refresh is the main case. If the refresh row stood at position 0 under the present condition, 0 would equal the item count of 0, but the footer count would also be 0, so the row would be squeezed into one column. With the new lookup both ends of the app range are 1, position 0 lies outside it, and the row spans 3.

The handling of the three refresh states goes into one private function with a `when` over `LoadState`. On an error it hides the spinner, hides `noItem` and hands the error to the refresh row. Hiding `noItem` matters because an earlier refresh may have ended with an empty list. In that case the message would otherwise stay up beside the error and claim that there are no apps when the load has in fact failed.

While a retry runs, the error row disappears, and a blank grid would again say nothing. I therefore bring the spinner back, but only if an earlier refresh failed and the adapter holds no apps. A `refreshFailed` flag records that condition. Without it, the ordinary first load would also show the spinner for longer than it does now, which nobody asks for. With apps on the screen, the grid stays uncovered during the reload.

When a refresh settles successfully, the function hides the spinner only if the flag is set, and then clears the flag. I keep this conditional because some versions of the library may report a settled state before any data is submitted, and the initial spinner should still wait for the first `PagingData`. The decision about `noItem` stays as it is: visible when `itemCount` is below 1 and hidden otherwise. The flag is also reset in `setupList`, which builds the adapters anew for each view, so a failure from an earlier view does not carry over.

A refresh can also fail while apps are already displayed. An item inserted at index 0 normally lands just above the visible area, because the layout manager keeps its anchor on the first visible child. I therefore check `canScrollVertically(-1)` before inserting the row and scroll to position 0 only if the grid is already at the top. A user who has scrolled further down keeps their place and finds the row when they scroll back up.

Nothing changes for callers. The pager adapter creates the fragment through `AppsFragment.newInstance(count)`, and that function keeps its signature. The new members are private, and `appsAdapter` remains the accessible property it is today. What I still have to check is how `DataLoadStateAdapter` lays out its row, since a full-width span only helps if the item view fills that width.

A test should drive the fragment with a paging source whose first load fails. It should pin down that one row spanning 3 columns appears, that `noItem` is `GONE`, and that the spinner returns while the retry runs. It should then let the retry succeed, once with apps and once with an empty result, and expect the row to be gone and `noItem` to be visible only for the empty result. A separate check of the lookup with 7 apps, a header and a footer should expect 3, then 1 for positions 1 to 7, then 3.

@@ -1,8 +1,9 @@
 /*
  * Shows app entries from appsVM's paged data in a three-column grid and keeps each entry's
  * selection in step with the shared selection model. One coroutine passes each PagingData from
- * appsVM to the adapter. A second coroutine watches the adapter's load state and shows the
- * empty-list message once a refresh settles. The adapter is given this fragment, so its
+ * appsVM to the adapter. A second coroutine watches the adapter's load state: it shows the
+ * empty-list message once a refresh succeeds without entries, and a full-width row with a retry
+ * callback above the apps when a refresh fails. The adapter is given this fragment, so its
  * ParentCommunicator callbacks record or remove an item in the activity-scoped SelectedDataVM and
  * then update the item's path flag in appsVM. binding is set in onCreateView, before onViewCreated
  * uses it.
@@ -38,6 +39,13 @@
     var dataCount: Count? = null
     lateinit var appsAdapter: AppsPagingAdapter
 
+    // Shows a failed refresh as a row of its own, because the header and footer adapters only
+    // follow the prepend and append loads.
+    private lateinit var refreshStateAdapter: DataLoadStateAdapter
+
+    // True from a failed refresh until a later one succeeds.
+    private var refreshFailed = false
+
     companion object {
         fun newInstance(count: Count): AppsFragment {
             return AppsFragment(count)
@@ -67,26 +75,34 @@
         // the methods below.
         appsAdapter = AppsPagingAdapter(this)
         val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        refreshFailed = false
+        refreshStateAdapter = DataLoadStateAdapter { appsAdapter.retry() }
+        val headerAdapter = DataLoadStateAdapter { appsAdapter.retry() }
         val sectionDividerAdapter = DataLoadStateAdapter {
             appsAdapter.retry()
         }
-        // The position equal to the apps count takes a full row of 3 spans while the footer
-        // adapter holds an item; with 7 apps, position 7 spans the row and all other positions
-        // take one column.
+        // The grid holds the refresh row, the header row, the apps and the footer row, in that
+        // order. Each app takes one column and every other row takes all 3 spans; with 7 apps
+        // and only the footer present, position 7 spans the row, and with only the refresh row
+        // present, position 0 does.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (position == appsAdapter.itemCount && sectionDividerAdapter.itemCount > 0) {
+                val firstApp = refreshStateAdapter.itemCount + headerAdapter.itemCount
+                val endOfApps = firstApp + appsAdapter.itemCount
+                return if (position in firstApp until endOfApps) {
+                    1
+                } else {
                     3
-                } else {
-                    1
                 }
             }
         }
 
-        binding!!.galleryGridView.adapter = appsAdapter.withLoadStateHeaderAndFooter(
-            header = DataLoadStateAdapter { appsAdapter.retry() },
+        val gridAdapter = appsAdapter.withLoadStateHeaderAndFooter(
+            header = headerAdapter,
             footer = sectionDividerAdapter
         )
+        gridAdapter.addAdapter(0, refreshStateAdapter)
+        binding!!.galleryGridView.adapter = gridAdapter
 
         binding!!.galleryGridView.layoutManager = gridLayoutManager
     }
@@ -95,7 +111,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupList()
         // The spinner stays up until the first PagingData arrives, when the collector below hides
-        // it.
+        // it. showRefreshState brings it back for a retry after a failed refresh.
         binding!!.include.pbLoadingWrapper.visibility = View.VISIBLE
         binding!!.noItem.visibility = View.GONE
 
@@ -108,12 +124,42 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             appsAdapter.loadStateFlow.collectLatest { states ->
-                if (states.refresh !is LoadState.NotLoading) return@collectLatest
+                showRefreshState(states.refresh)
+            }
+        }
+
+    }
+
+    private fun showRefreshState(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.Loading -> {
+                // Only a reload after a failure shows the spinner here, and only while there are
+                // no apps on the screen.
+                if (refreshFailed && appsAdapter.itemCount < 1) {
+                    binding!!.include.pbLoadingWrapper.visibility = View.VISIBLE
+                }
+                refreshStateAdapter.loadState = LoadState.NotLoading(false)
+            }
+            is LoadState.Error -> {
+                // A row inserted at position 0 would stay above the visible area, so a grid that
+                // is at its top is scrolled to the new row.
+                val isAtTop = !binding!!.galleryGridView.canScrollVertically(-1)
+                refreshFailed = true
+                binding!!.include.pbLoadingWrapper.visibility = View.GONE
+                binding!!.noItem.visibility = View.GONE
+                refreshStateAdapter.loadState = refresh
+                if (isAtTop) binding!!.galleryGridView.scrollToPosition(0)
+            }
+            is LoadState.NotLoading -> {
+                if (refreshFailed) {
+                    binding!!.include.pbLoadingWrapper.visibility = View.GONE
+                    refreshFailed = false
+                }
+                refreshStateAdapter.loadState = LoadState.NotLoading(false)
                 val isListEmpty = appsAdapter.itemCount < 1
                 binding!!.noItem.visibility = if (isListEmpty) View.VISIBLE else View.GONE
             }
         }
-
     }
 
     override fun insertSelectedData(data: FileDetailsModelExt) {
